The store tests only check reconciliation one way. When the database holds a newer version than the file, a newly opened store is shown to bring the file up to date. The opposite case has no test: the file is newer and the database should be brought up to it. The database lock test also uses a single ConfigLockManager, so it never shows that a lock held in the database is seen by a second manager, which is the point of putting locks there. A few cases also check only one of the two copies. Cover both directions and the shared-lock behaviour, and check every copy each case writes.

The test class exercises BasicFileConfigurationStore together with DbStore. The header comment says the tests check that a store opened later follows the newer copy. In practice only one direction is tested. In reconcilesAndWritesEveryStoreWithHistory, the test takes the store's XML, replaces ">2</Setting>" with ">5</Setting>" and stores the result in the database as version 5. It then opens a fresh store and asserts that both the store and the file report 5. Nothing puts the file ahead of the database. If reconciliation only ever pulled from the database, every test here would still pass. The header's promise is therefore only half covered.

The lock test has the same gap. databaseLocks builds one ConfigLockManager from a context with LOCK_PROVIDER_DB. It checks ownership, refusal and expiry through that one object. A manager that kept its locks in memory and never touched the database would behave the same way. The reason to keep locks in the database is that a second manager over the same database must see them. No test covers that.

Some existing cases also check only one side. databaseAloneLoadsUpdatesAndReloads checks that a second store reads version 2. It never asks the database directly what it holds, although DbStore is right there. withoutHistoryOneRowIsUpdated writes through both providers but reads back only the database. The header says the tests check that both stores agree after an update. For these cases that claim is only partly true.

I want a new test in which the file is ahead. I open a store with BOTH, update the banner to "two", and confirm through DbStore that the database's newest row is version 2. Then I write the file straight to disk at version 4. I use the same trick the existing test uses: the store's XML with the version Setting rewritten from 2 to 4. Before opening anything else I assert two things: parse(file) gives 4, and the database still gives 2. That shows the test really set up the disagreement. Then I open a new store with BOTH. I expect getConfigurationVersion to be 4, the banner to read "two", and DbStore's newest row to be 4.

With history on, the row that was the database's newest before, version 2, should still load by its number. The existing test relies on the same property for version 1 after an ordinary update. Whether reconciliation goes through the same history-keeping write path as an update has to be checked against the store. It is probably so, since both go through DbStore.store. I also open a third store once both copies agree. It should stay at 4 and leave both copies at 4. That pins down that reconciling twice does not bump the version or write anything odd.

Writing the file needs a way to put bytes on disk. I could go through FileStore, but the only FileStore call the file makes today is load(null). I do not want to guess at its store signature. java.nio.file.Files.write is in the standard library and writes exactly the XML the store produced. So I add an import for Files.

The version rewrite is now needed in two places, so I pull it into small static helpers. withVersion takes a store and two numbers and returns its XML with ">from</Setting>" replaced by ">to</Setting>". omOf parses a string into an OMElement with StoreUtil.omFromStream, which the test already calls. The fully qualified java.io.ByteArrayInputStream in the existing test becomes an imported ByteArrayInputStream. The existing test then reads omOf(withVersion(store, 2, 5)) and produces the same element it does today: the same XML with 2 turned into 5, encoded as UTF-8. I keep getBytes("UTF-8") rather than switching charset styles, to match the file. Both helpers declare throws Exception, as the test methods do, so no checked exception needs handling. The comment below that line still mentions "the replace". I reword it to name the helper, so it does not point at code that has moved.

The helper has one limit that the current code already has. A plain string replace changes every Setting whose value is exactly the old number, not only the version. The fixture probably has just one such Setting with value 2, because the existing assertions for version 5 depend on it. I keep the same approach rather than parsing and editing the OM tree. That would mean guessing element names the test does not currently touch.

For the database-ahead case I add one assertion after the reload: DbStore's newest row is still 5. Today the test proves the file caught up. It does not prove that the store left the database alone rather than, for example, writing the old file back over it. Together with the new test, this makes the check symmetric. Whichever copy is newer wins, and both end at the same version.

For locks, I add a separate test rather than editing databaseLocks. That keeps the single-manager checks exactly as they are. The new test builds two ConfigLockManager instances from one context, standing for two servers on one database. "first" locks "/shared" as A. "second" must refuse B, even with a wait of 30, and must refuse B's unlock. After "first" unlocks as A, "second" grants B, and then "first" must refuse A. That runs the ownership rules across managers in both directions.

I also check expiry across managers. "first" takes "/brief" for A with arguments 0 and 300, as the existing test does. "second" must refuse B at once and grant B after a 400 sleep. That shows the expiry is recorded where the other manager reads it, not in the taking manager's memory. I use different context names, "DBSHARE" and "FILEAHEAD" with suffixes, as the others do, and each test gets its own database through its own copied file.

The smaller sharpenings go in the existing tests. In withoutHistoryOneRowIsUpdated, after the two banner updates, parse(file) should give 3. With BOTH the file is written as well, and turning history off should affect only the database rows. In databaseAloneLoadsUpdatesAndReloads, a DbStore over the same database should give 2 as the newest row. Version 1, which the test seeded, should still load by number, because that context names "history.on" like the history test.

Take the new test as an example. Under the present code the setup leaves the file at 4 and the database at 2, and nothing examines what happens next. With the new test, the reopened store must report 4, DbStore with key version -1 must return 4, and key version 2 must return 2. For the lock example: today, a lock taken on "/shared" by A through one manager is never asked about through another. With the new test, second.lock("/shared", "B", 30) must be false while A holds it, and second.lock("/shared", "B") must be true once first.unlock("/shared", "A") has returned true.

Nothing here changes behaviour any caller relies on. The constant BOTH and the existing helpers keep their names and signatures. Every assertion already in the file stays as strong as it is. The header comment grows to describe both directions and the shared locks, so it matches what the tests now check.

@@ -3,7 +3,9 @@
  * with the database alone, against the database that StoreFixture.dbUrl ties to each copied file.
  * Versions are read back with StoreUtil.getVersion. The tests check that both stores agree after
  * an update, and that history keeps older versions unless it is switched off. They also check that
- * a store opened later follows the newer copy, and that the database can hold the locks.
+ * a store opened later follows the newer copy, whether that copy is the database or the file, and
+ * that the database can hold the locks, so that two lock managers over the same database see each
+ * other's locks.
  */
 package oracle.security.am.admin.config.util.store;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Map;
@@ -50,6 +54,18 @@
         return (OMElement)new FileStore(file).load(null);
     }
 
+    /**
+     * Returns the store's XML with the version Setting moved from one number to another, so a
+     * test can put one copy ahead of the other.
+     */
+    static String withVersion(ConfigurationStore store, int from, int to) throws Exception {
+        return store.getConfigurationXML().replace(">" + from + "</Setting>", ">" + to + "</Setting>");
+    }
+
+    static OMElement omOf(String xml) throws Exception {
+        return StoreUtil.omFromStream(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
     @Test
     public void reconcilesAndWritesEveryStoreWithHistory() throws Exception {
         File file = StoreFixture.copy("oam-config.xml");
@@ -70,14 +86,43 @@
         assertEquals(1, version(db.load(new ConfigKey("CONFIG", 1))));
 
         // the database is ahead: a new store brings the file up to it
-        OMElement ahead = StoreUtil.omFromStream(new java.io.ByteArrayInputStream(
-            store.getConfigurationXML().replace(">2</Setting>", ">5</Setting>").getBytes("UTF-8")));
-        // The replace turns the Setting value 2 into 5, so both the XML and its key say version 5.
+        OMElement ahead = omOf(withVersion(store, 2, 5));
+        // withVersion turns the Setting value 2 into 5, so both the XML and its key say version 5.
         db.store(new ConfigKey("CONFIG", 5), ahead);
         ConfigurationStore reloaded = new BasicFileConfigurationStore(StoreFixture.dbContext("HIST2", file, BOTH, "history.on"));
         assertEquals(5, reloaded.getConfigurationVersion());
         // Opening the store rewrote the file itself, not only the store's own view.
         assertEquals(5, version(parse(file)));
+        // The newer database was left as it was.
+        assertEquals(5, version(db.load(new ConfigKey("CONFIG", -1))));
+    }
+
+    @Test
+    public void fileAheadIsCopiedToDatabase() throws Exception {
+        File file = StoreFixture.copy("oam-config.xml");
+        ConfigurationStore store = new BasicFileConfigurationStore(StoreFixture.dbContext("FILEAHEAD", file, BOTH, "history.on"));
+        StoreFixture.updateBanner(store, "two");
+        DbStore db = new DbStore(database(file));
+        assertEquals(2, version(db.load(new ConfigKey("CONFIG", -1))));
+
+        // the file is ahead: written straight to disk at version 4 while the database still says 2
+        Files.write(file.toPath(), withVersion(store, 2, 4).getBytes("UTF-8"));
+        assertEquals(4, version(parse(file)));
+        assertEquals(2, version(db.load(new ConfigKey("CONFIG", -1))));
+
+        ConfigurationStore reloaded = new BasicFileConfigurationStore(StoreFixture.dbContext("FILEAHEAD2", file, BOTH, "history.on"));
+        assertEquals(4, reloaded.getConfigurationVersion());
+        assertEquals("two", reloaded.getConfiguration(StoreFixture.GLOBAL).get("Banner"));
+        // Opening the store wrote the newer file into the database, and with history on the
+        // version it replaced can still be loaded by its number.
+        assertEquals(4, version(db.load(new ConfigKey("CONFIG", -1))));
+        assertEquals(2, version(db.load(new ConfigKey("CONFIG", 2))));
+
+        // Once both copies agree, another store opens at the same version and changes neither.
+        ConfigurationStore again = new BasicFileConfigurationStore(StoreFixture.dbContext("FILEAHEAD3", file, BOTH, "history.on"));
+        assertEquals(4, again.getConfigurationVersion());
+        assertEquals(4, version(parse(file)));
+        assertEquals(4, version(db.load(new ConfigKey("CONFIG", -1))));
     }
 
     @Test
@@ -88,6 +133,8 @@
         ConfigurationStore store = new BasicFileConfigurationStore(StoreFixture.dbContext("NOHIST", file, BOTH, "history.off"));
         StoreFixture.updateBanner(store, "two");
         StoreFixture.updateBanner(store, "three");
+        // History off changes only the database rows; the file is still written, at version 3.
+        assertEquals(3, version(parse(file)));
         DbStore db = new DbStore(database(file));
         // Key version 0 also returns the latest. Three versions were written, yet COUNT(*) below
         // finds one row, updated in place.
@@ -116,6 +163,11 @@
         // A second store reads version 2 and the new banner from the database alone.
         assertEquals(2, reloaded.getConfigurationVersion());
         assertEquals("db", reloaded.getConfiguration(StoreFixture.GLOBAL).get("Banner"));
+        // The database itself holds version 2 as its newest row, and with history on the seeded
+        // version 1 is still there.
+        DbStore db = new DbStore(database(file));
+        assertEquals(2, version(db.load(new ConfigKey("CONFIG", -1))));
+        assertEquals(1, version(db.load(new ConfigKey("CONFIG", 1))));
     }
 
     @Test
@@ -139,4 +191,29 @@
         Thread.sleep(400);
         assertTrue(locks.lock("/brief", "B"));
     }
+
+    @Test
+    public void databaseLocksAreSharedBetweenManagers() throws Exception {
+        File file = StoreFixture.copy("oam-config.xml");
+        Map<String, String> context = StoreFixture.dbContext("DBSHARE", file, "CONFIG_STORE_PROVIDER_DB", "history.on");
+        context.put("LOCK_PROVIDER", "LOCK_PROVIDER_DB");
+        // Two managers over one database act like two servers sharing it.
+        ConfigLockManager first = new ConfigLockManager(context);
+        ConfigLockManager second = new ConfigLockManager(context);
+
+        // A lock taken through one manager is refused and cannot be released through the other.
+        assertTrue(first.lock("/shared", "A"));
+        assertFalse(second.lock("/shared", "B", 30));
+        assertFalse(second.unlock("/shared", "B"));
+        assertTrue(first.unlock("/shared", "A"));
+        // Released through the first, it is free for the second, which then holds it against A.
+        assertTrue(second.lock("/shared", "B"));
+        assertFalse(first.lock("/shared", "A"));
+
+        // A hold that ends after 300 ends for the other manager as well.
+        assertTrue(first.lock("/brief", "A", 0, 300));
+        assertFalse(second.lock("/brief", "B"));
+        Thread.sleep(400);
+        assertTrue(second.lock("/brief", "B"));
+    }
 }
